Code that opens a ConfirmDialog has no way to learn how the user got rid of it. The dialog watches the back key and hears about cancels, but what it learns goes nowhere. Callers should be able to ask to be told once each time a shown dialog closes, and whether that was the back key, a touch outside the window, a cancel from code or a plain dismiss. A dialog shown again must report afresh. Callers that do not ask must see no difference, and existing cancel, key and dismiss behaviour stays as it is.

The dialog already collects half of what is needed and then drops it. onDialogKey clears backKeyPressed when key code 4 arrives with action 1, which is the release of the back key. onDialogCancel calls backKeyPressed.get() and ignores the result. So at the moment of a cancel the class could say something about the back key, but it tells nobody, and a caller who wants to know whether the user backed out, tapped beside the window or pressed a button has nothing to ask.

The obvious move is to make onDialogCancel use the value it reads. I decide against that, because the flag answers a slightly different question. It records that a back release passed through the key listener, not that this release closed the dialog. onDialogKey does not look at whether the event was canceled or whether the dialog accepts back at all, and neither helper puts the flag back afterwards.

A concrete case shows the trouble. Take a dialog on which setCancelable(false) has been called. The user presses back, onDialogKey sees keyCode 4 and action 1, and the flag becomes false; the dialog stays open. Later the code calls cancel(). The present onDialogCancel reads false and throws it away, and if I reported from it, that false would blame the back key for a cancel made by code. With the new lines, onBackPressed sets cancelReason to BACK, the platform method does nothing because the dialog is not cancelable, and cancelReason returns to CANCELED. The later cancel() copies CANCELED into closeReason, and that is what the listener gets.

The cancel listener is also a poor place to report from. It never hears of a plain dismiss(), which is probably how most confirm buttons close a dialog, and there is only one slot for it, so any caller that sets its own after the dialog is created silently takes ours away. Using the dismiss listener slot has the same weakness in reverse: I would overwrite a listener that a caller set before the first show. A separate listener with its own setter touches neither slot.

For the point of reporting I use onStart and onStop. The platform calls onStart when a dialog that is not showing gets shown, and onStop once when a showing dialog is really taken down, whether through cancel() or dismiss(). A second dismiss() on a closed dialog does not reach onStop, so there is one report per showing without any counting of my own. Overriding dismiss() would need that bookkeeping, and it may be called from another thread, in which case the platform only posts the work.

The reason is worked out in two steps. cancelReason says what a cancel() would mean right now: normally CANCELED, BACK for the duration of super.onBackPressed(), and OUTSIDE_TOUCH for the duration of super.onTouchEvent(). The platform calls cancel() synchronously inside both, so the override of cancel() can copy the current value into closeReason. If neither call ends in a cancel, for instance a touch inside the window that no view handled, the value simply goes back and nothing is remembered.

closeReason starts as DISMISSED and is set to it again in onStart. That covers a plain dismiss(), which never passes through cancel(), and it covers reuse: a dialog closed by back reports BACK, and if the same object is shown again and then dismissed by code it reports DISMISSED. Without the reset the second report would repeat BACK. I make the field volatile because cancel() may be called off the thread that owns the dialog, while onStop runs on that thread.

Timing needs a word in the interface comment. onStop runs while the platform is still finishing the close, and a show() made from inside the callback has no effect because the dialog still counts as showing. Posting it works. The callback also comes before the ordinary cancel listener, since the platform delivers that one as a message. I would rather document this than add a handler only to delay the report.

On compatibility, the constructors, the public fields and both static helpers keep their signatures and their bodies. I leave backKeyPressed alone, including its odd sense, since it is public and InstalledGameDialog and VerifiedConfirmDialog extend this class and may read it. Both call super.onCreate, so the existing listeners are still attached for them. Whether either overrides onStop, cancel or onBackPressed without calling super still has to be checked; if one does, only its reports suffer. With no listener set, onStop does nothing beyond the platform call.

One gap remains and is acceptable: if the hosting activity is destroyed with the dialog still open, the window is torn down without a proper dismiss, so probably no report arrives. That is a leak in the caller, not a way of closing the dialog.

Tests should show a dialog with a recording listener and check one report for each of the four causes. They should also pin down the refused back press followed by cancel(), which must give CANCELED, two dismiss() calls giving a single report, and a reshown dialog giving DISMISSED after an earlier BACK. A last case should set an ordinary cancel listener after show() and check that both it and the new one are called.

@@ -3,7 +3,8 @@
  * cancelable flag. It also tracks the back key in an atomic flag. onCreate attaches cancel and key
  * listeners that forward to static helpers, which take the dialog as an explicit argument. The key
  * helper clears the flag when the back key is released and returns false, so the dialog's own key
- * handling still runs after it.
+ * handling still runs after it. Apart from those listeners, each close of a shown dialog is reported
+ * to an optional close listener, together with what caused it.
  */
 package app.crash;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -40,6 +42,30 @@
 
     public boolean cancelable;
 
+    // What a cancel() call counts as at this moment
+    @NotNull
+    private CloseReason cancelReason = CloseReason.CANCELED;
+    // Written by cancel(), which may run on another thread, and read when the dialog stops
+    @NotNull
+    private volatile CloseReason closeReason = CloseReason.DISMISSED;
+    @Nullable
+    private OnCloseListener onCloseListener;
+
+    /**
+     * What closed the dialog. CANCELED is a cancel() made by code, DISMISSED a plain dismiss().
+     */
+    public enum CloseReason {
+        BACK, OUTSIDE_TOUCH, CANCELED, DISMISSED
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Called once per showing, while the dialog is still closing. Calling show() on it from
+         * here has no effect, so showing it again has to be posted.
+         */
+        void onClose(@NotNull ConfirmDialog dialog, @NotNull CloseReason reason);
+    }
+
     /**
      * Fails fast on a null context, event or key. Title, content and confirmText may be null.
      */
@@ -63,6 +89,13 @@
     }
 
     /**
+     * Independent of the cancel and dismiss listeners. Null removes the listener.
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
+    /**
      * Returning false leaves the event unconsumed, so the back key still reaches the dialog's
      * default handling and can still cancel it.
      */
@@ -73,6 +106,29 @@
             confirmDialog.backKeyPressed.set(false);
         }
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only a cancel made inside the super call is due to the back key
+        cancelReason = CloseReason.BACK;
+        super.onBackPressed();
+        cancelReason = CloseReason.CANCELED;
+    }
+
+    @Override
+    public boolean onTouchEvent(@NotNull MotionEvent motionEvent) {
+        // The super call cancels only for a touch outside the window
+        cancelReason = CloseReason.OUTSIDE_TOUCH;
+        boolean handled = super.onTouchEvent(motionEvent);
+        cancelReason = CloseReason.CANCELED;
+        return handled;
+    }
+
+    @Override
+    public void cancel() {
+        closeReason = cancelReason;
+        super.cancel();
     }
 
     @Override
@@ -89,6 +145,21 @@
         super.show();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Forget how an earlier showing ended
+        closeReason = CloseReason.DISMISSED;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (onCloseListener != null) {
+            onCloseListener.onClose(this, closeReason);
+        }
+    }
+
     public ConfirmDialog(Context context, int themeResId, String mEvent, String mKey, String title, String content, String confirmText, boolean cancelable, int defaultsMask, DefaultConstructorMarker marker) {
         // Each set bit in defaultsMask replaces one argument: 16 sets title, 32 sets content and
         // 64 sets confirmText to null, and 128 forces cancelable to true. For mask 48, title and
